When finishing on the alternative connection goes wrong, the diagnostics are too thin to act on. Stack traces go straight to standard error with nothing saying which call or step they belong to. A failed rollback that gets a second try leaves no trace at all, and a successful commit or rollback is equally silent. Report all of this through the application's logging instead: the method involved, the step that failed, its SQL state and vendor code, and how the retry ended. Transaction handling and the exceptions callers receive must stay as they are.

The interceptor reports trouble in just one way today, which is printStackTrace. That writes to standard error, outside whatever levels, timestamps and files the logging setup provides. The trace in the catch of invoke also carries no sentence of its own, so a reader has to work out from the frames which transactional call it belongs to and whether the alternative connection was involved.

The worse gap is in rollbackAlternate. When its first rollback throws a SQLException, the catch block goes directly to a second attempt and never mentions the variable throwables. If the second attempt works, nothing records that the first one failed. If the second fails too, only the second exception e is printed, and the first, which is probably closer to the real cause, is lost. In commitAlternate the commit failure does survive, because it is wrapped in a RuntimeException, but nothing says whether the rollback that follows it succeeded.

For the sink I use the logger field that Spring's TransactionInterceptor inherits from its own base class. It is a protected commons-logging Log, so the class needs no new import, no new dependency and no second logger, and its messages appear under this class's name beside the ones the parent writes. A separate java.util.logging logger would also compile, but it would split one transaction's story across two logging systems.

Levels follow how much an operator needs to care. Normal progress is debug, so a healthy system stays quiet. The first rollback failure is a warning, since another attempt is still to come, and a second failure is an error. A recovery after a failure is info, so that the warning gets its ending at an ordinary log level. The throwable caught in invoke stays unconditional and becomes an error, because today it is printed for every intercepted method and not only for finish. I keep that breadth and add the method to the message.

SQLState and the vendor code deserve explicit mention, because the usual stack trace of a SQLException shows only its class and message. A small private helper formats the two values for all four failure messages. For the commit failure I log the line without the trace: the wrapped exception travels up into the catch in invoke, where the full trace is logged with its cause. Passing the exception in both places would print the same long trace twice. The rollback failures are never thrown further, so those lines do carry their exception.

Take a first rollback that throws a SQLException with state 08006 and code 0, followed by a second that works. Under the present lines rollbackAlternate produces no output whatsoever. Under the new ones there is a warning, "Rollback step on the alternative connection failed (SQLState 08006, error code 0), trying once more", with the trace, and then an info line that the second rollback succeeded. If the second attempt throws as well, the error line follows with that exception's own details, so both failures are on record.

Now take a commit that throws with state 40001 and code 0, where the rollback after it works. Today the only output from commitAlternate's failure is the trace of the RuntimeException printed in invoke. With the change, the commit failure is logged with its state and code, the rollback is confirmed, and the trace follows under a message naming the method. The catch in invoke then calls rollbackAlternate as well, as it does now, so a second rollback shows up at debug level. That repetition is existing behaviour, and the log merely makes it visible.

Try-with-resources creates one subtle case. A SQLException from closing the connection lands in the same catch as one from the commit itself. For that reason the debug confirmation sits directly after commit(), inside the try: if it appears just before the failure line, the commit went through and the close is what failed. The failure messages speak of a step, since they cannot claim that commit() itself threw. I note this in a comment so that nobody later moves the debug line out of the block.

The comments that say failures are printed have to say logged. Anyone who watches standard error for these traces will find them wherever the logging configuration sends them. A test should use a chooser whose connections fail on demand, and check that a single failed rollback yields a warning and a recovery line, that two failures yield a warning and an error, and that the caller of invoke still receives the very same throwable. For a failing commit it should still see a RuntimeException whose cause is the SQLException.

@@ -4,6 +4,8 @@
  * ConnectionChooser supplies. This happens only when the chooser reports the alternative link is
  * on. super.invoke runs the parent's transaction handling first, and the extra commit or rollback
  * follows it. setConnectionChooser must be called before the first invocation.
+ * Failures, retries and the outcome of the extra commit or rollback go to the logger inherited
+ * from the parent; the normal course is logged at debug level only.
  */
 package hr.taltalix.persistence;
 
@@ -29,18 +31,21 @@
       // the parent's handling.
       if (method.getMethod().getName().equalsIgnoreCase("finish")) {
         if (connectionChooser.isAlternativnaVeza() && (method.getThis() instanceof AlternativeConnection)) {
+          logger.debug("Committing the alternative connection after " + method.getMethod());
           commitAlternate();
         }
       }
       return invoke;
     } catch (Throwable throwable) {
-      throwable.printStackTrace();
+      logger.error("Transactional call of " + method.getMethod() + " ended with an exception",
+          throwable);
       if (method.getMethod().getName().equalsIgnoreCase("finish")) {
         if (connectionChooser.isAlternativnaVeza() && (method.getThis() instanceof AlternativeConnection)) {
+          logger.debug("Rolling back the alternative connection after " + method.getMethod());
           rollbackAlternate();
         }
       }
-      // The caught throwable is rethrown unchanged after its stack trace is printed.
+      // The caught throwable is rethrown unchanged after it is logged with its stack trace.
       throw throwable;
     }
   }
@@ -48,37 +53,56 @@
 
   /**
    * If the commit fails, a connection fetched again from the chooser is rolled back, and a failure
-   * there is only printed. The commit failure is then rethrown unchecked. Try-with-resources closes
+   * there is only logged. The commit failure is then rethrown unchecked. Try-with-resources closes
    * each connection.
    */
   private void commitAlternate() {
     try (Connection connection = connectionChooser.getConnection()) {
       connection.commit();
+      // Logged before the close: a failure reported after this line comes from closing.
+      logger.debug("Committed the alternative connection");
     } catch (SQLException throwables) {
+      // No stack trace here, invoke logs it with the exception thrown below.
+      logger.error("Commit step on the alternative connection failed (" + sqlDetails(throwables)
+          + "), rolling back on a connection fetched again");
       try (Connection connection = connectionChooser.getConnection()) {
         connection.rollback();
+        logger.info("Rolled back the alternative connection after the failed commit step");
       } catch (SQLException e) {
-        e.printStackTrace();
+        logger.error("Rollback step after the failed commit step on the alternative connection"
+            + " also failed (" + sqlDetails(e) + ")", e);
       }
       throw new RuntimeException(throwables);
     }
   }
 
   /**
-   * If the rollback fails, it is tried once more on a connection fetched again. A second failure
-   * is only printed and nothing is thrown, so the exception from invoke stays the one the caller
-   * sees.
+   * If the rollback fails, a warning is logged and it is tried once more on a connection fetched
+   * again. A second failure is only logged and nothing is thrown, so the exception from invoke
+   * stays the one the caller sees.
    */
   private void rollbackAlternate() {
     try (Connection connection = connectionChooser.getConnection()) {
       connection.rollback();
+      logger.debug("Rolled back the alternative connection");
     } catch (SQLException throwables) {
+      logger.warn("Rollback step on the alternative connection failed (" + sqlDetails(throwables)
+          + "), trying once more", throwables);
       try (Connection connection = connectionChooser.getConnection()) {
         connection.rollback();
+        logger.info("Second rollback on the alternative connection succeeded");
       } catch (SQLException e) {
-        e.printStackTrace();
+        logger.error("Second rollback step on the alternative connection also failed ("
+            + sqlDetails(e) + ")", e);
       }
     }
+  }
+
+  /**
+   * Gives the SQLState and the vendor code, which the stack trace of an SQLException leaves out.
+   */
+  private String sqlDetails(SQLException exception) {
+    return "SQLState " + exception.getSQLState() + ", error code " + exception.getErrorCode();
   }
 
   public void setConnectionChooser(ConnectionChooser connectionChooser) {
